A reservation can end up without an external reference number or a picture even though its entry holds one. The reference number is read only from the first item of the external reference list, and the image URL only from the full-width hero media entry. If that one place has no value, the others are never looked at.

Use the first reference that really has a number. Keep preferring the hero image, but otherwise take another media entry that has a URL, always the same one for the same data. Empty and JSON null values count as missing. Entries that already give a real value must give the same one.

Two values in this processor depend on a single fixed place in the entry. For the external reference number, the code takes index 0 of `externalReferenceList` and calls the setter only if that item is an object with a "number" key. For the image, it looks at `finderDetailFullWidthHero` inside `media` and nowhere else. Both comments say so openly. The result is that data which is present in the entry gets dropped just because it sits one position or one key away.

Take a list such as `[{"type":"A"},{"number":"12345"}]`. Today the first item is an object without "number", so `setExternalReferenceNumber` is never called and the reservation stays without a number. With the new lookup the first item is passed over, the second supplies "12345", and that is what gets set. With `[{"number":"111"},{"number":"222"}]` both the present and the new code give "111", which is the property I care most about keeping.

The image works the same way. For a `media` object holding `gallery` with URL "b.jpg" and `card` with URL "a.jpg" but no hero entry, nothing is set today. Afterwards the reservation gets "a.jpg". If a hero entry with a URL is there as well, its URL wins, exactly as now, because the hero name is always tried first.

The choice of "a.jpg" over "b.jpg" needs a rule. I could walk the keys as `JSONObject` hands them out, but a JSON object has no order of its own, and the iteration order depends on the library implementation. The same reservation could then show different pictures on different devices. Sorting the names costs next to nothing for a handful of media entries and makes the answer depend only on the data. Ranking further media names by suitability would be nicer, but the only name this code knows is the hero, and I do not want to guess at others.

What counts as a value matters more once there is something to fall back to. An empty string in the first place should not stop the search. A JSON null is trickier: `has` answers true for it, and on Android `optString` probably turns it into the text "null", which would look like a perfectly good number or URL. So I read both fields through one small helper that checks `isNull` first and yields an empty string in that case. It is used only for these two lookups. The other fields keep their plain `optString` reads, since they have no alternative source and nothing asks for them to change.

When the search finds nothing usable, I want to stay close to the present outcome. A lone `{"number":""}` sets an empty string today, and it still does, because the lookup reports an empty string when the key was seen and null when it was not. An empty list, or one where no item has the key, still leaves the number unset. One narrow difference follows: if only a later item has the key and its value is empty, the number now becomes an empty string where it was left alone before. A lone JSON null also yields an empty string. I accept both, since an empty string already stands for a missing value here.

For media the same rule applies to the hero key. If it is present but neither it nor any other entry has a URL, an empty string is set, as an empty hero URL gives today; if it is absent and nothing else helps, the URL stays unset. There is one improvement on the side: a hero key whose value is null or not an object currently makes `optJSONObject` return null, and the chained `optString` call then throws. In the new loop such an entry is merely skipped and the search goes on, which is what falling back has to mean.

I put the two searches in private methods instead of growing the nested blocks in `process`. Each needs a loop with an early exit, and a `return` says that far more clearly than flags and breaks four levels deep. The hero name is needed twice, so it becomes a constant. Since the hero goes to the front of the sorted names, it also turns up again in its sorted place; the second read can only happen after the first found nothing, so it does no harm and is not worth filtering out.

Nothing has to change for callers. `MyResortReservation` creates this processor with its no-argument constructor, and that stays as it is. What the screens see is a number or picture where there was none. Whether every media entry suits the place where the hero is drawn still has to be checked; a smaller picture probably beats a blank one, but that is a judgement about the layout and not something this code can settle.

A test should pin down the preferred sources first: a number in the first item and a hero URL both win over later candidates. Then it should cover a first item without the key, one with an empty number and one with null, each followed by a real number, and likewise a hero that is missing, empty or null next to two other media entries supplied in unsorted order. Finally, an empty list and a `media` object without any URL or hero key should leave both values untouched.

@@ -2,19 +2,26 @@
  * Fills a MyResortReservation from one reservation entry. It reads type and id at top level,
  * booking details from "resortReservation", facility id, name and hero image from "wdproResort",
  * then party mix, room description and transactional guests. Each block is read only when its key
- * is present, and absent string values come back as empty strings through optString.
+ * is present, and absent string values come back as empty strings through optString. The external
+ * reference number is the first one that has a value, and the image falls back to another media
+ * entry when the hero image has no URL.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model;
 
 import com.evtetec.wdpro.android.mdx.contentprovider.model.parser.JsonProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
 public class MyResortReservationJsonProcessor1 extends JsonProcessor<MyResortReservation> {
+
+    // The media entry preferred for the reservation image.
+    private static final String HERO_MEDIA = "finderDetailFullWidthHero";
 
     @Override
     public MyResortReservation process() {
@@ -33,16 +40,10 @@
 
             if (resortReservation.has("externalReferenceList")) {
                 JSONArray jArray = resortReservation.optJSONArray("externalReferenceList");
-                // Only the first external reference is used; any later ones are ignored, and an
-                // empty list leaves the number unset.
-                if (jArray.length() > 0) {
-                    JSONObject externalReference = jArray.optJSONObject(0);
-                    // The first entry must be an object with a "number" key to supply the
-                    // reference number.
-                    if (externalReference != null && externalReference.has("number")) {
-                        reservation.setExternalReferenceNumber(externalReference
-                                .optString("number"));
-                    }
+                // A list in which no entry has a "number" key leaves the number unset.
+                String referenceNumber = findReferenceNumber(jArray);
+                if (referenceNumber != null) {
+                    reservation.setExternalReferenceNumber(referenceNumber);
                 }
             }
         }
@@ -54,10 +55,9 @@
 
             if (wdproResort.has("media")) {
                 JSONObject media = wdproResort.optJSONObject("media");
-                // The image URL comes from the "finderDetailFullWidthHero" media entry only.
-                if (media.has("finderDetailFullWidthHero")) {
-                    reservation.setImageUrl(media.optJSONObject("finderDetailFullWidthHero").optString(
-                            "url"));
+                String imageUrl = findImageUrl(media);
+                if (imageUrl != null) {
+                    reservation.setImageUrl(imageUrl);
                 }
             }
         }
@@ -87,4 +87,47 @@
 
         return reservation;
     }
+
+    // Returns the first non-empty "number" in the list. Without one, returns an empty string when
+    // some entry has the key, or null when none does.
+    private String findReferenceNumber(JSONArray externalReferences) {
+        String number = null;
+        for (int i = 0; i < externalReferences.length(); i++) {
+            JSONObject externalReference = externalReferences.optJSONObject(i);
+            if (externalReference != null && externalReference.has("number")) {
+                number = readText(externalReference, "number");
+                if (!number.isEmpty()) {
+                    return number;
+                }
+            }
+        }
+        return number;
+    }
+
+    // Returns the hero URL, or else the first non-empty URL of the other media entries. Without
+    // one, returns an empty string when the hero key is present, or null when it is not.
+    private String findImageUrl(JSONObject media) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = media.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // JSON objects have no order, so sorting keeps the choice the same for the same data.
+        Collections.sort(names);
+        names.add(0, HERO_MEDIA);
+
+        for (String name : names) {
+            JSONObject entry = media.optJSONObject(name);
+            String url = entry != null ? readText(entry, "url") : "";
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return media.has(HERO_MEDIA) ? "" : null;
+    }
+
+    // Reads a string, giving an empty one for an absent key and for a JSON null.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
